The activity asks for its PomodoroService binding once, when it starts, and never again until the next start. If the system refuses that request, or the binding dies while the screen is open, serviceBound stays false and the user has to leave the app and return. While the activity is started, it should recover by itself: make a limited number of further attempts with growing pauses, and use the service again once it connects. Stopping the activity must end any recovery and must not fail when no binding exists. After a recovery pomodoroService may be a different instance. A normal start and stop should behave as they do now.

At present onStart calls bindService once and discards the Boolean it returns. From then on the activity depends on the connection object, which only implements onServiceConnected and onServiceDisconnected. onStop calls unbindService and clears serviceBound. Nothing between those two points makes a second request, so a single failure lasts for the whole time the activity is started.

Two platform events lead to that state. First, bindService may return false, in which case no onServiceConnected call follows and serviceBound keeps its false value. Second, a binding may die, for example when the package that hosts the service is updated. Android then calls onBindingDied, whose default implementation does nothing, and that binding never receives another connection. Android expects the client to unbind and bind again, and the activity does neither.

onServiceDisconnected must not be treated in the same way. It means that the service has gone away while the binding itself is still active, so the system calls onServiceConnected again once the service is running. Binding again from there would compete with the system's own recovery. I therefore leave its behaviour alone, add a comment that explains why, and start the recovery only from onBindingDied and from a refused bind.

The simplest alternative is to call unbindService and bindService directly inside onBindingDied. That would cover the dead binding but not the refused one, and if the new request were refused too, the activity would be stuck again. Calling bindService in a loop until it returns true would be worse, because it would block the main thread. A delayed retry on a main-thread Handler handles both cases with one path, and it needs only platform classes. The service callbacks already arrive on the main thread, so the new fields need no locking.

Retries have to be bounded, because a refusal can be permanent, for instance if the service is disabled. I allow five retries, the first after 250 ms, and each later one waits twice as long as the one before. The count returns to zero in onStart and whenever onServiceConnected runs. A consequence is that a binding which connects and then dies repeatedly is retried without an overall limit, but every such retry waits at least 250 ms and follows a connection that really worked, so I accept that.

Once there are pauses between attempts, the unconditional unbindService in onStop becomes unsafe. During a pause the old binding is already released, and unbindService throws IllegalArgumentException for a connection that is not registered. I need to know whether there is something to release, so bindingHeld becomes true after bindService returns and false after unbindService. It is set even when bindService returns false, because Android still registers the connection in that case and asks the caller to unbind it.

serviceBound cannot serve as that marker. It is false between the bindService call and onServiceConnected, although the connection is registered and must be unbound if the activity stops at that moment. onStop also has to remove the pending Runnable, since otherwise a retry could bind the service to a stopped activity and nothing would release it until a later stop. There can be at most one pending retry, because each one is scheduled only after the current binding has been released.

Take a start where the first bindService returns false and the second would return true. Under the present lines the false is ignored, serviceBound stays false, and there is no second call until the activity stops and starts again. Under the new lines the refused connection is unbound, bindRetries goes from 0 to 1, and the retry runs after 250 ms. That call is accepted, onServiceConnected assigns pomodoroService, bindRetries goes back to 0 and serviceBound becomes true. If every call is refused, the pauses are 250, 500, 1000, 2000 and 4000 ms, after which the activity waits for its next onStart.

Now take a connected activity whose binding dies. Today the dead binding is kept until onStop, and the screen gets no working service before then. With the change, onBindingDied releases the binding, which also sets serviceBound to false, and a new request follows 250 ms later. The new connection may deliver another PomodoroService object, so content that keeps the old reference would talk to a dead service. I state this in the comment on serviceBound. ComposeContent holds the activity, and it probably reads pomodoroService through it, but whether it remembers the instance across a change of serviceBound still has to be checked.

The ordinary path keeps its order: onStart binds with the same intent and BIND_AUTO_CREATE, and onStop calls unbindService and then clears serviceBound. An exception thrown by bindService still propagates, because hiding a configuration error behind retries would help nobody. onBindingDied exists from API level 26, so older systems never call it, but a refused bind is retried there as well.

Tests should control the result of bindService and the main looper's clock. They should pin down that one refusal followed by an accepted bind connects after 250 ms, that six refusals in total lead to no seventh call, and that onBindingDied clears serviceBound and causes exactly one new bind. Another test should stop the activity during a pause and check that nothing is thrown and that no bind happens afterwards. A last one should stop it before onServiceConnected has run and check that the connection is unbound.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pomodoro screen and keeps a connection to PomodoroService while the activity is
- * started: it binds in onStart and unbinds in onStop. The activity also supplies the dependency
+ * started: it binds in onStart and unbinds in onStop, and in between it binds again if the request
+ * is refused or the binding dies. The activity also supplies the dependency
  * components: a subcomponent built lazily from the application's component, and a view-model
  * factory that draws from it.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -37,7 +40,8 @@
     /**
      * This is Compose state, so content reading it recomposes when the service connects or is
      * released. pomodoroService is assigned when this first turns true and must not be read before
-     * then.
+     * then. A later connection may assign another instance, so read it again whenever this turns
+     * true.
      */
     @JvmField
     val serviceBound = mutableStateOf(false)
@@ -69,14 +73,34 @@
             ActivityComponent(component.applicationComponent, component.retainedComponent).viewModelFactory.get() as T
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryBind = Runnable { bindPomodoroService() }
+
+    /**
+     * True while connection is registered with the system, even if the service has not connected
+     * yet. unbindService throws when it is called without a registered connection.
+     */
+    private var bindingHeld = false
+
+    /** The number of retries since the activity started or the service last connected. */
+    private var bindRetries = 0
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             pomodoroService = (service as PomodoroBinder).service
+            bindRetries = 0
             serviceBound.value = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding is still active, so the system reconnects when the service runs again.
             serviceBound.value = false
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reconnects; it has to be replaced by a new one.
+            rebindLater()
         }
     }
 
@@ -87,14 +111,46 @@
 
     override fun onStart() {
         super.onStart()
-        // BIND_AUTO_CREATE creates the service if it is not running, so the bind can succeed.
-        bindService(Intent(this, PomodoroService::class.java), connection, Context.BIND_AUTO_CREATE)
+        bindRetries = 0
+        bindPomodoroService()
     }
 
     override fun onStop() {
         super.onStop()
-        unbindService(connection)
+        retryHandler.removeCallbacks(retryBind)
+        releaseBinding()
+    }
+
+    private fun bindPomodoroService() {
+        // BIND_AUTO_CREATE creates the service if it is not running, so the bind can succeed.
+        val intent = Intent(this, PomodoroService::class.java)
+        val accepted = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // A refused request still registers the connection, so it has to be unbound as well.
+        bindingHeld = true
+        if (!accepted) rebindLater()
+    }
+
+    private fun releaseBinding() {
+        if (bindingHeld) {
+            unbindService(connection)
+            bindingHeld = false
+        }
         // A normal unbind does not call onServiceDisconnected, so the flag is cleared here.
         serviceBound.value = false
     }
+
+    /** Releases the unusable binding and schedules a new request, unless all retries are used. */
+    private fun rebindLater() {
+        releaseBinding()
+        if (bindRetries == MAX_BIND_RETRIES) return
+        retryHandler.postDelayed(retryBind, FIRST_RETRY_DELAY_MS shl bindRetries)
+        bindRetries++
+    }
+
+    private companion object {
+        const val MAX_BIND_RETRIES = 5
+
+        /** Each further retry waits twice as long as the one before it. */
+        const val FIRST_RETRY_DELAY_MS = 250L
+    }
 }
